The video list and the audio file search always ask the content API for the first page of 10000 entries. An account with more entries than that gets only the most recent ones, and nothing can reach the rest. Let a caller choose which page either query requests, and refuse a page number below 1 as soon as it is given. Callers that choose no page must keep sending exactly the requests they send today.

Both content queries carry their pager as literal text inside the JSON: page 1, size 10000. The video query orders by updated_at descending and the audio query by created_at descending, so whatever falls off the end is the oldest material. Nothing on RecordsQueryFunction lets a caller say otherwise, because its constructor takes only the ArtistContentApi and the kind. An account with 10001 matching audio files therefore loses the oldest one without any sign that something was left out.

I want the page to be a property of the function object, set at construction beside kind and owner. The incoming value of apply is already spoken for: it is the string handed to fetchVideos or searchAudioFiles, and packing a page into it would break the chains that feed it. Raising the size is the other obvious route, but it only moves the limit and makes a single response heavier. I also leave the size out of the new option, since moving through pages needs the size to stay constant between requests, and a caller mixing sizes would skip or repeat entries.

ArtistContentApi builds this function with two arguments for kinds 0, 1 and 2, so that constructor has to stay. It delegates with page 1, and a second constructor takes the page explicitly. The pager object is the same in both queries, so I build it in one small private method, with the size in a named constant, and each query appends it after its own filters and order. That way the two queries cannot drift apart in how they page.

For kind 0 built with two arguments, the query today ends in "pager":{"page":1,"size":10000}}. Under the new code the method yields {"page":1,"size":10000} and the query adds the last closing brace, so the text is identical character for character. Built with page 2, the same query ends in "pager":{"page":2,"size":10000}}, which should bring entries 10001 to 20000, assuming the server counts pages from 1 as the present value suggests. The audio query behaves the same way, with its version and record_format filters untouched.

A page of 0 or less makes no sense under that numbering, so the constructor throws IllegalArgumentException with the offending value. Failing there is better than sending a request whose answer depends on how the server treats a bad page. The error-handling kind sends no query, so the page has no effect on it, and I say so in the comment. A page past the end probably comes back empty, but that still has to be checked against the server. Entries that change between two requests can also shift across a page boundary, because the order is by time; a caller that walks the pages has to tolerate that.

A test should capture the query passed to a fake content API. It should pin the full string for both kinds through the two-argument constructor, check that page 2 changes only the page number, and check that page 0 is rejected at construction. The header comment claims that both queries request page 1, so it needs to describe the choice instead.

@@ -1,8 +1,8 @@
 /*
  * An RxJava function whose kind picks one of three content-API steps. Kind 0 fetches videos and
  * kind 1 searches audio files, each with a fixed JSON query and the incoming string. Any other
- * kind maps a Throwable to a Single through the content error handler. Both queries request page 1
- * with size 10000.
+ * kind maps a Throwable to a Single through the content error handler. Both queries request one page
+ * of size 10000: page 1 unless another page is given at construction.
  */
 package app.repository;
 
@@ -13,10 +13,28 @@
 public final class RecordsQueryFunction implements io.reactivex.functions.Function {
     public final int kind;
     public final ArtistContentApi owner;
+    public final int page;
+
+    private static final int PAGE_SIZE = 10000;
 
     public RecordsQueryFunction(ArtistContentApi artistContentApi, int kind) {
+        this(artistContentApi, kind, 1);
+    }
+
+    // The page counts from 1 and applies to the two query kinds. The error-handling kind sends no
+    // query, so the page has no effect there.
+    public RecordsQueryFunction(ArtistContentApi artistContentApi, int kind, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.kind = kind;
         this.owner = artistContentApi;
+        this.page = page;
+    }
+
+    // The pager object that both queries append after their filters and order.
+    private String pagerJson() {
+        return "{\"page\":" + this.page + ",\"size\":" + PAGE_SIZE + "}";
     }
 
     @Override
@@ -29,7 +47,8 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Videos are ordered by updated_at in descending order, and the response is mapped
                 // through UploadMapper(5) before it reaches the caller.
-                io.reactivex.Single videos = artistContentApi.contentApi.fetchVideos("{\"filters\":{},\"order\":[{\"key\":\"updated_at\",\"direction\":\"desc\"}],\"pager\":{\"page\":1,\"size\":10000}}", str);
+                String videoQuery = "{\"filters\":{},\"order\":[{\"key\":\"updated_at\",\"direction\":\"desc\"}],\"pager\":" + pagerJson() + "}";
+                io.reactivex.Single videos = artistContentApi.contentApi.fetchVideos(videoQuery, str);
                 return new io.reactivex.internal.operators.single.SingleMap<>(videos, new UploadMapper(5));
             case 1:
                 String str2 = (String) obj;
@@ -39,7 +58,8 @@
                 // This asks only for records whose version equals origin and whose format is mp3
                 // or wav, with the newest created first. The query is passed before the string
                 // here, the reverse of fetchFeed's argument order.
-                return artistContentApi2.contentApi.searchAudioFiles("{\"filters\":{\"version\":{\"eq\":\"origin\"},\"record_format\":{\"in\":[\"mp3\",\"wav\"]}},\"order\":[{\"key\":\"created_at\",\"direction\":\"desc\"}],\"pager\":{\"page\":1,\"size\":10000}}", str2);
+                String audioQuery = "{\"filters\":{\"version\":{\"eq\":\"origin\"},\"record_format\":{\"in\":[\"mp3\",\"wav\"]}},\"order\":[{\"key\":\"created_at\",\"direction\":\"desc\"}],\"pager\":" + pagerJson() + "}";
+                return artistContentApi2.contentApi.searchAudioFiles(audioQuery, str2);
             default:
                 Throwable th = (Throwable) obj;
                 ArtistContentApi artistContentApi3 = this.owner;
